The question input box holds at most 50 characters, but the message saying so only appears when the cursor stands at the very end of a full field. Paste a 60-character text into an empty box, or type into the middle of a full one, and the surplus vanishes without a word, so a user may send a cut-off question unawares. The message should appear whenever any input is dropped because of the limit, and only then. The limit, the message wording, the counter format and the text that is kept must stay as they are.

The filter on the content field decides about the toast from one number, dstart, before it asks the parent class what it will do with the input. The condition dstart>49 is true only when the insert begins at position 50 or later. Since the field never holds more than 50 characters, that means a full field with the cursor at its end. The cutting itself is done by LengthFilter, which works from the total length and does not care where the cursor is. The two rules therefore disagree in most of the situations where text is lost.

Pasting shows it most clearly. With an empty field and a 60-character paste, dstart is 0, so the present condition is false and no toast appears, while the parent returns the first 50 characters and the last 10 are gone. The same happens with 50 characters typed and the cursor moved to position 20: typing one letter gives dstart 20, the letter is refused, and the user sees a keyboard that seems dead. Only the counter standing at 50/50 hints at the reason.

There is a smaller error in the other direction. An input method can commit an empty string at the cursor. On a full field with the cursor at the end, dstart is 50, so the toast shows although nothing is being entered and nothing is lost. That is less harmful than silent truncation, but it comes from the same cause: position is being used as a stand-in for whether something was dropped.

The parent already knows the answer, so I want to call it first and look at its result. LengthFilter returns null when the whole input fits, and otherwise returns the part it keeps. Testing for a non-null result alone is not quite enough, because a full field answers even an empty input with an empty string. Comparing lengths settles that: the toast belongs to the case where the kept part is shorter than end - start. For the 60-character paste that is 50 against 60, so the message shows; for the letter in the middle it is 0 against 1, so it shows; for the empty commit it is 0 against 0, so it stays quiet.

I considered computing the remaining room in the condition myself, from dest.length(), dstart and dend. That would repeat the parent's arithmetic. LengthFilter does not split a surrogate pair, so with 49 characters present, an emoji that takes two chars is dropped whole even though one place is free. Reading the returned value covers this without extra code: 0 is less than 2, and the user is told. Today that case has dstart 49 and passes in silence.

The anonymous class inside the setup call becomes hard to read once it has to explain null and empty results, so I move it into a small inner class of its own. The number 50 is also written out separately in the filter, the initial counter, the running counter and the toast, with 49 as a further variant in the condition. Since the message is now tied to the limit rather than to a position, I let all of them draw on one value. The resulting strings are the same: the counter starts at 0/50, twelve characters give 12/50, and the toast reads exactly as before.

What ends up in the field does not change, because the filter returns the parent's result untouched, as it does now. Replacing a selection also behaves well: with a full field and ten characters selected, pasting ten others fits, the parent returns null, and no message appears. A user who keeps typing into a full field gets the toast for each refused input, which is already the case at the end of the text.

A test should pin down both sides of the rule. The message should appear for an overlong paste into an empty field, for a letter typed into the middle of a full one, and for a two-char emoji at 49 characters. It should stay away for exactly 50 characters, for a deletion, and for an empty commit at the end of a full field. Checking the field text and the counter in the same cases would guard the parts that are meant to stay.

@@ -46,24 +46,17 @@
         return R.layout.activity_bottom_reply;
     }
 
+    /**
+     * The most characters a question may have; filter, counter and message all follow it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     private boolean lenInFifty = false;
     @Override
     protected void init() {
         mBinding.dialogReplyBottomReplyTo.setText("请输入你想问的问题");
-        mBinding.dialogReplyBottomNum.setText("0/50");
-        // dstart above 49 means an insert at position 50 or later; for example with 50 characters
-        // typed and the cursor at the end, dstart is 50, so the toast shows and LengthFilter drops
-        // the input.
-        mBinding.dialogReplyBottomContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(dstart>49)
-                {
-                    Util.showToast(BottomDailogStyleActivity.this,"问题标题不能超过50个字符");
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }});
+        mBinding.dialogReplyBottomNum.setText(counterText(0));
+        mBinding.dialogReplyBottomContent.setFilters(new InputFilter[]{new ContentLengthFilter()});
         String sendBtnName = this.getIntent().getStringExtra("sendBtnName");
         if (Util.isEmp(sendBtnName)) {
             sendBtnName = "发布";
@@ -97,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter follows the current length, e.g. 12 characters give "12/50".
-                mBinding.dialogReplyBottomNum.setText(s.length() + "/50");
+                mBinding.dialogReplyBottomNum.setText(counterText(s.length()));
             }
 
             @Override
@@ -121,6 +114,31 @@
         });
     }
 
+    private static String counterText(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Cuts input at the limit and tells the user whenever part of it is dropped, wherever the
+     * cursor stands.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. A full field answers even an empty input with
+            // "", so only a result shorter than the input means that something was dropped.
+            if (kept != null && kept.length() < end - start) {
+                Util.showToast(BottomDailogStyleActivity.this, "问题标题不能超过" + MAX_CONTENT_LENGTH + "个字符");
+            }
+            return kept;
+        }
+    }
+
     private void postContent(String content) {
         if (AppConfig.userInfo == null || !AppConfig.userInfo.isLogin()) {
             AppConfig.toLogin(this, "CL016");
